Opening the settings screen with push notifications enabled already counts as a toggle change. It logs a Set1 analytics event, calls into JPush and rewrites the same preference on every open. Only real user changes should do that work, keeping screen start-up and the statistics clean.

The listener is attached in initEvent before initData runs. initData reads the saved push flag into isPushOpen and then calls btnMsg.setChecked(isPushOpen). When the stored value differs from the toggle's starting state, onCheckedChanged fires. With push saved as on and the toggle probably starting unchecked, every open does three things. It logs MobclickAgent.onEvent "Set1". It calls JPushInterface.resumePush. It calls saveIsOpenJpush to store the same true under the same account. None of that reflects a user action. The preference write is probably a synchronous disk write on the main thread during start-up, and the analytics event inflates the count of setting changes.

The simplest fix uses the field the class already keeps. isPushOpen holds the saved value, so onCheckedChanged can return at once when isChecked equals it. After a real change is saved, the field takes the new value, so it stays a mirror of the stored setting. I prefer this over detaching and re-attaching the listener around each setChecked call. That would touch initData, onPause and onKeyDown separately, and it would be easy to miss one. The guard sits in the single place where the work happens.

Examples: with push saved as true, opening the screen today gives one Set1 event, one resumePush and one write of true. With the guard, isChecked true equals isPushOpen true, so nothing happens. If the user then switches the toggle off, isChecked is false and isPushOpen is true. stopPush runs, false is saved and isPushOpen becomes false. The later restore in onPause sets the toggle to the unchanged value and does nothing, as before.

One edge case differs. If the preferences change behind the toggle, probably right after clearShared on exit, the restore in onPause now only moves the toggle. It no longer calls JPush or writes the value back into freshly cleared preferences. The comment in onCreate that says setChecked triggers onCheckedChanged needs to say that such calls are now ignored. A test should check that opening with push saved as on logs no event and makes no save, and that a user toggle still does both.

@@ -51,8 +51,8 @@
         setContentView(R.layout.system_config_activity);
         CjdApplication.getInstance().addActivity(this);
         // initView must run first, because initEvent and initData use the views it looks up.
-        // initEvent comes before initData, so the setChecked call there already reaches
-        // onCheckedChanged whenever it changes the toggle.
+        // initEvent comes before initData, so the setChecked call there reaches
+        // onCheckedChanged, which ignores it because isPushOpen already holds the saved value.
         initView();
         initEvent();
         initData();
@@ -165,8 +165,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // Each toggle change logs the Set1 event, switches JPush and saves the state for the
-        // current account. This includes changes made in code through setChecked.
+        // Each real change logs the Set1 event, switches JPush and saves the state for the
+        // current account. setChecked calls that only restore the saved value, as in initData,
+        // onPause and on the back key, match isPushOpen and are ignored.
+        if (isChecked == isPushOpen) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Set1");
         if (isChecked) {
             JPushInterface.resumePush(getApplicationContext());
@@ -175,7 +179,7 @@
         }
         SharedPreferencesUtil.saveIsOpenJpush(getApplicationContext(),
                 isChecked, userInfo.getAccount());
-
+        isPushOpen = isChecked;
     }
 
     @Override
